The map gallery can be asked to show a tag before its hot tags have loaded. At that moment there are no tabs to match, so the request is treated as an unknown tag and opens the tag search screen, even when the tag gets its own tab a moment later.

A tag requested during loading should wait for the tags. If it has a tab, the gallery should open on that tab; otherwise the search screen opens as it does now, also when loading fails. If the failure leads to login, the waiting tag is dropped. The latest request wins.

Both `initListerData` methods decide what to do with a keyword by walking `mData` and comparing each entry with `keyword.equals(mData.get(i))`. That list is filled in `initResponseData`, which clears it, puts "推荐" first and appends `data.rows`. So until the hot tag reply has been handled, the loop has nothing to look at. The methods have no way to tell "this tag has no tab" from "the tabs are not there yet", and they give both cases the same answer.

The comment on the one-argument method says what that answer is: an unmatched keyword opens the tag search result screen. For a tag that really has no tab that is sensible. For a tag whose row is still on its way it is wrong, because the user lands on another screen while the gallery behind it fills up and settles on "推荐".

This is easy to reach from outside. The home page activity hands a tag to the one-argument method and passes a tag with an index to the other, and it also creates this fragment itself. A tag that arrives right after the fragment is created therefore races the request. The outcome depends on network speed, which the caller can neither see nor influence.

Take rows "风景", "美食", "宠物" and the keyword "美食". If the call comes before the reply, `mData` is empty today, the loop runs zero times and the search screen opens. The reply then makes the list "推荐", "风景", "美食", "宠物", and `addTab(tab)` selects the first tab it is given, so the gallery shows "推荐". The same call made after the reply selects the tab at position 2.

What is missing is a notion of whether the tag request has ended. I add `mTagsReady`, false at first and set back to false in `onViewCreated`, since a new view means a new `TabLayout` with no tabs in it. While it is false, both methods store the keyword and return true. Returning true matches the documented contract, which promises true for any non-empty keyword, so a caller that uses the result gets what it gets today. A null or empty keyword never reaches the new check.

Checking whether `mData` is empty would be a cheaper signal, but it is not a reliable one. After a failed request the list is empty too, and a keyword would then wait for a reply that never comes. After the view is rebuilt, the list can still hold the old entries while the new bar has no tabs. An explicit flag covers both situations and says what it means.

The simplest way to serve a held keyword would be to add the tabs as before and then call `initListerData` again. I do not want that for a tag that has a tab. The listener would run first for "推荐", which creates the map fragment, and then at once for the held tag, which refreshes a fragment whose transaction has probably not run yet. At best that is one wasted load, and at worst it touches views that do not exist.

Instead I work out the position before the loop and use `addTab(tab, i == selected)`. With nothing held, `selected` is 0 and "推荐" is selected as it is now. With "美食" held, `mData.indexOf` gives 2, so the tabs at 0 and 1 go in unselected and the first selection is the wanted tag. The comment in `onViewCreated` about `TabLayout` selecting the first tab on its own is no longer accurate, so I reword it.

The sort variant carries an index that must survive the wait. For "美食" with index "5", `initResponseData` sets `mIndex` to 5 and raises `isSortClick` before the tabs are added, so the listener should keep 5 and not replace it with the position 2. I keep a separate `mHeldFromSort` and do not infer the path from a null index, so each keyword goes back to the method that accepted it.

The comment on that variant says the index must be a decimal string because `Integer.valueOf` throws otherwise. For a held keyword with a matching tab, the same exception would now surface while the reply is handled and not in the caller. I accept that, since such an index already breaks the contract. I do clear `mHeldKeyword` before parsing, so a bad value cannot be retried later.

A held keyword with no tab is still waiting once the loop is done. `openHeldKeyword` passes it back to the matching `initListerData`, and because `mTagsReady` is already true it takes the ordinary unmatched route. That keeps the rules for launching the search screen in one place. The one side effect is that `closeSort` runs a second time, which seems right when another screen is about to cover the panel.

Failure needs equal care, or a held keyword would wait forever. I cannot tell from this class which of the two error streams carries a failed tag request, so both handlers call `onTagRequestFailed`, which returns early when the request has already ended. It clears `mData`, because no tabs were added and a position lookup would find nothing, and then releases the keyword. If the login helper took over, I drop the keyword so that the search screen does not open on top of login. It remains to be checked that the view model reports every failure on one of these streams.

Two smaller cases remain. If a second keyword arrives during the wait it replaces the first, which is what a user who changes their mind expects. And a selected tab far along the bar may be out of sight, because the tabs have not been laid out when it is selected, so I post a `setScrollPosition` for the position selected by then. It is skipped when the first tab is chosen.

A test should pin the order of events. With "美食" requested before the reply, the map fragment should be created once, with that keyword and 2, or with 5 when the sort variant passes "5", and no search screen should open. With a keyword absent from the rows, the search screen should open only after the reply. An error without login should open it as well, an error with login should not, and with nothing requested the gallery should start on "推荐".

@@ -71,6 +71,18 @@
      * sort-driven selection.
      */
     private String mFrom = "tuku";
+    /**
+     * This is false until the hot tag request has ended, with tabs or with an error. Until then no
+     * keyword can be matched to a tab.
+     */
+    private boolean mTagsReady = false;
+    /**
+     * This is the last keyword asked for while mTagsReady was false, or null when none is waiting.
+     * mHeldIndex and mHeldFromSort belong to it and are read only while it is set.
+     */
+    private String mHeldKeyword;
+    private String mHeldIndex;
+    private boolean mHeldFromSort = false;
 
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -137,8 +149,10 @@
         super.onViewCreated(view, savedInstanceState);
         mVhTvTitle.setText("看图");
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The listener is attached before any tabs exist. TabLayout selects the first tab it is
-        // given, so adding the tabs fires the listener and creates the map fragment.
+        // A new view starts without tabs, so keywords are held until the reply has been handled.
+        mTagsReady = false;
+        // The listener is attached before any tabs exist. initResponseData selects one tab while
+        // it adds them, which fires the listener and creates the map fragment.
         mTabLayout.setOnTabSelectedListener(tabListener);
         try {
             // Reflection reads TabLayout's private tab strip and adds 48dp of end padding to it.
@@ -171,11 +185,75 @@
         mData.clear();
         mData.add("推荐");
         mData.addAll(data.rows);
+        mTagsReady = true;
+
+        // A held keyword that has a tab becomes the first selection, so the map fragment is
+        // created with it instead of being created for "推荐" and refreshed at once.
+        int heldPosition = mHeldKeyword == null ? -1 : mData.indexOf(mHeldKeyword);
+        if (heldPosition >= 0) {
+            mHeldKeyword = null;
+            if (mHeldFromSort) {
+                mIndex = Integer.valueOf(mHeldIndex);
+                isSortClick = true;
+            }
+        }
+        int selected = Math.max(heldPosition, 0);
         for (int i = 0; i < mData.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(mData.get(i));
-            mTabLayout.addTab(tab);
-        }
+            mTabLayout.addTab(tab, i == selected);
+        }
+        if (selected > 0) {
+            // The tabs are not laid out yet, so the bar scrolls to the selected one afterwards.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+        // Only a keyword without a tab is still held here.
+        openHeldKeyword();
+    }
+
+    private void holdKeyword(String keyword, String index, boolean fromSort) {
+        mHeldKeyword = keyword;
+        mHeldIndex = index;
+        mHeldFromSort = fromSort;
+    }
+
+    /**
+     * Gives a keyword that is still held back to the initListerData that took it. mTagsReady must
+     * be true by then, or the keyword would only be held again.
+     */
+    private void openHeldKeyword() {
+        if (mHeldKeyword == null) {
+            return;
+        }
+        String keyword = mHeldKeyword;
+        mHeldKeyword = null;
+        if (mHeldFromSort) {
+            initListerData(keyword, mHeldIndex);
+        } else {
+            initListerData(keyword);
+        }
+    }
+
+    /**
+     * Ends the wait when no tabs will come. The held keyword is dropped if the login screen was
+     * opened, so that nothing is launched on top of it.
+     */
+    private void onTagRequestFailed(boolean isLoginOpened) {
+        if (mTagsReady) {
+            return;
+        }
+        // No tabs were added, so no entry may be matched to a tab position.
+        mData.clear();
+        mTagsReady = true;
+        if (isLoginOpened) {
+            mHeldKeyword = null;
+        }
+        openHeldKeyword();
     }
 
     private void bindViewModel() {
@@ -187,9 +265,11 @@
                     public void call(Throwable throwable) {
                         // The login helper gets the first chance to handle the error; the error
                         // message is shown only when it returns false.
-                        if (!ReLoginUtils.LaunchLoginAndCloseCuurentActivity(throwable, getActivity())) {
+                        boolean isLoginOpened = ReLoginUtils.LaunchLoginAndCloseCuurentActivity(throwable, getActivity());
+                        if (!isLoginOpened) {
                             ShowErrorMsgUtils.showError(getActivity(), throwable);
                         }
+                        onTagRequestFailed(isLoginOpened);
                     }
                 });
         mMapDeportViewModel.getHotRecommTagObs.observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
@@ -208,9 +288,11 @@
                 .subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
+                        boolean isLoginOpened = ReLoginUtils.LaunchLogin(throwable, getActivity());
+                        if (!isLoginOpened) {
                             ToastUtil.show(getActivity(), throwable.getMessage());
                         }
+                        onTagRequestFailed(isLoginOpened);
                     }
                 });
     }
@@ -240,12 +322,17 @@
      * Closes the sort panel first. A keyword that matches a tab selects it, and because
      * isSortClick is false the listener treats it as a tap ("tuku" with the tab position). An
      * unmatched keyword opens the tag search result screen instead. Returns true for any non-empty
-     * keyword and false for null or empty.
+     * keyword and false for null or empty. While the hot tags are loading, the keyword is held and
+     * handled when the request ends; a later keyword replaces it.
      */
     public boolean initListerData(String keyword) {
         closeSort();
         boolean isEnd = false;
         if (!TextUtils.isEmpty(keyword)) {
+            if (!mTagsReady) {
+                holdKeyword(keyword, null, false);
+                return true;
+            }
             for (int i = 0; i < mData.size(); i++) {
                 if (keyword.equals(mData.get(i))) {
                     mTabLayout.getTabAt(i).select();
@@ -272,12 +359,16 @@
     /**
      * The sort-path variant works like the one-argument version but selects through the sort path.
      * index must be a decimal string, because Integer.valueOf throws NumberFormatException
-     * otherwise.
+     * otherwise. A keyword held during loading keeps its index.
      */
     public boolean initListerData(String keyword, String index) {
         closeSort();
         boolean isEnd = false;
         if (!TextUtils.isEmpty(keyword)) {
+            if (!mTagsReady) {
+                holdKeyword(keyword, index, true);
+                return true;
+            }
             for (int i = 0; i < mData.size(); i++) {
                 if (keyword.equals(mData.get(i))) {
                     // The flag is set before select() so the listener, which runs inside select(),
